The callback manager reads the engine's streaming context once, when its single instance is first built, and keeps it for good. If the engine has no context yet at that moment, no callback is ever installed. If the engine later creates or replaces its context, later calls to reinstall the callbacks still target the old or missing one. In both cases observers silently stop receiving playback, compile, seek and grab events. Reinstalling should always target the context the engine currently holds, so that modules calling it after a context change get their events again.

Today the constructor takes `EditorEngine.getInstance().getStreamingContext()` and stores it in a final field, `mNvsStreamingContext`. Its own comment says the context must already be there, because it is read only once. `initStreamingContextCallback` just calls `setStreamingContextCallback`, which does nothing when that field is null. `setImageGrabberCallback` has the same null check. Since the instance sits in a holder and the field is final, whatever the engine returned on the very first `get()` is fixed for the life of the process.

This matters because `get()` is called from many places. Some modules only register observers. TimelineCompiler and DualCaptureActivity also call `initStreamingContextCallback`, probably to take the engine's callbacks back after a capture or compile flow. If the first `get()` happens before the engine has built its context, the field stays null. Every later reinstall is then a no-op and the observable never fires. If the engine releases its context and makes a new one, which is probably what happens around capture, the reinstall lands on the dead object. The class comment even documents the null case as final, and that is exactly the weakness to remove.

The fix I want is to look the context up from the engine every time callbacks are installed, rather than once in the constructor. The field stops being final and becomes "the context callbacks were last installed on". A small private helper reads the engine's current context, stores it and reports whether it differs from the previous one. `initStreamingContextCallback` calls the helper before installing. Because the constructor already goes through `initStreamingContextCallback`, its separate read becomes redundant, and its comment about a one-time read is now false, so both go.

I considered dropping the field altogether and using a local variable in each method. But keeping the last context lets `setImageGrabberCallback` notice a replacement. Today that method reinstalls only the grabber and "leaves the others as they are", which is correct on the same context. On a freshly created context, though, there are no other callbacks to leave alone. Installing only the grabber there would leave playback, compile and seek events missing. So when the helper reports a change, it installs the full set. When the context is unchanged and not null, it keeps today's behaviour of touching only the grabber.

Edge cases follow from the null checks. If the engine now returns null, the field becomes null and nothing is installed; there is no point writing callbacks onto a context the engine has let go. That counts as a change, so `setImageGrabberCallback` goes down the full-install path, and the null check inside `setStreamingContextCallback` turns it into a no-op. A later call after the engine has a context again picks it up. The first call from the constructor sees a change from null whenever the engine already has a context, which is harmless there.

Here is an example. Suppose the first `get()` runs while the engine's context is null, and the engine then builds context C. DualCaptureActivity calls `initStreamingContextCallback`. Under the present lines the field is still null and nothing happens, so observers get nothing. Under the new lines the helper finds C and all eight installations run on it, including the asset package manager callback. In a second case, the first context is A and the engine later swaps to B before someone calls `setImageGrabberCallback`. Today only A gets the grabber again and B has nothing. With the change the helper sees B differ from A and installs the full set on B.

No public signature changes, so every existing register, unregister and reinstall call compiles and behaves as before while the context stays the same. The `Holder` idiom and the one-time creation stay. The class comment has to be rewritten, because its sentence about a null context at build time no longer holds. The comment in `initStreamingContextCallback` should say that it picks up the current context. `setAuxiliaryStreamingContextCallback` stays as it is; it deals with a different context that the caller passes in.

A test should stub the engine to return null on the first lookup and a mock context on the second, then check that `initStreamingContextCallback` installs every callback on the mock. A second case returns context A, then B. It should check that `setImageGrabberCallback` installs all callbacks on B, and only the grabber when B is returned again.

@@ -3,9 +3,10 @@
  * a holder class, installs its own callback objects on the editor engine's streaming context. Each
  * of these callbacks forwards its arguments unchanged to one EngineCallbackObservable. Modules
  * subscribe through the register and unregister methods instead of setting engine callbacks
- * themselves, and can mark themselves as the current source with a tag. If the streaming context
- * is null when the instance is built, nothing is installed and observers receive nothing from the
- * engine through this class.
+ * themselves, and can mark themselves as the current source with a tag. The streaming context is
+ * looked up again from the editor engine whenever callbacks are installed, so a context that the
+ * engine creates or replaces after this instance is built receives them once
+ * initStreamingContextCallback is called. While the engine has no context, nothing is installed.
  */
 package com.veltatix.engine;
 
@@ -138,12 +139,13 @@
      * current source tag.
      */
     private final EngineCallbackObservable mCallbackObservable = new EngineCallbackObservable();
-    private final NvsStreamingContext mNvsStreamingContext;
+    /**
+     * The context the callbacks were last installed on. It is refreshed from the editor engine on
+     * every installation, because the engine may create or replace its context later.
+     */
+    private NvsStreamingContext mNvsStreamingContext;
 
     private EngineCallbackManager() {
-        // The engine singleton must already hold its streaming context when get() is first called,
-        // because the context is read only once, here.
-        mNvsStreamingContext = EditorEngine.getInstance().getStreamingContext();
         // 初始化回调
         initStreamingContextCallback();
     }
@@ -159,8 +161,10 @@
      * 初始化回调
      */
     public void initStreamingContextCallback() {
-        // Calling this again reinstalls the same callback objects, replacing any that other code
-        // set on the context in between.
+        // The context is looked up again first, so a context that the engine created or replaced
+        // since the last call receives the callbacks. Calling this again reinstalls the same
+        // callback objects, replacing any that other code set on the context in between.
+        refreshStreamingContext();
         setStreamingContextCallback();
     }
 
@@ -182,10 +186,24 @@
     }
 
     public void setImageGrabberCallback() {
-        if (mNvsStreamingContext != null) {
+        if (refreshStreamingContext()) {
+            // The engine replaced its context since the last installation and the new one has
+            // none of the callbacks yet, so all of them are installed.
+            setStreamingContextCallback();
+        } else if (mNvsStreamingContext != null) {
             // Reinstalls only the image grabber callback and leaves the others as they are.
             mNvsStreamingContext.setImageGrabberCallback(mImageGrabberCallback);
         }
+    }
+
+    /**
+     * 从引擎重新获取当前的streamingContext，返回它是否与上次的不同
+     */
+    private boolean refreshStreamingContext() {
+        NvsStreamingContext current = EditorEngine.getInstance().getStreamingContext();
+        boolean changed = current != mNvsStreamingContext;
+        mNvsStreamingContext = current;
+        return changed;
     }
 
     /**
